Ad settings live in static fields for the whole process, but there is no way to put them all back to their defaults. A host app that switches users or ad setups, or a test that must start clean, has to call every setter with the right "unset" value by hand, needs to know that the advertiser id falls back to "0", and cannot clear the ad tag from outside the package at all. Add one public call that restores every setting to the value it has at startup, so stale configuration cannot leak into later ad requests.

Every setting in this class is a static field that keeps its value until a setter overwrites it. The unset state differs by type. Object settings start as null, the extended click-through flag starts as false, and the int settings for display width, height, desired bitrate and skip offset start as -1. The advertiser id starts as the string "0". To undo a configuration today, a caller has to know each of these defaults and call thirteen setters one by one.

For the ad tag that is not even possible from outside the package, because setCustomAdTag is package-private. For the others it is fragile, because the defaults are bare literals written once in the field initialisers. Nothing else records them.

A concrete case shows the gap. After setCustomDisplayWidth(1280) and setAdvertiserId("abc"), getCustomDisplayWidth returns 1280 and getAdvertiserId returns "abc" for the rest of the process. The only way back is setCustomDisplayWidth(-1) and setAdvertiserId("0"), and the caller has to know those magic values. We know the ad view reads getAdvertiserId to fill the "[IDFAID]" placeholder. It also reads getCustomAdTag, getCustomAdHeaderText and getCustomAdSkipOffset when it builds the ad URL. So a leftover value quietly shapes every later request.

I want a single public static method, resetToDefaults, that assigns every field its startup value. Users call it by name, so the name matters. The method assigns null to the Uri, behaviour matrix, device type, network reachability, ad header text, ad tag and MIME-type list. It assigns false to the click-through flag, "0" to the advertiser id and -1 to the four int settings. In the example above, after the call getCustomDisplayWidth returns -1 and getAdvertiserId returns "0", exactly as they did before any setter ran.

So that the reset and the initialisers cannot drift apart, I pull the two non-null defaults into private constants. DEFAULT_ADVERTISER_ID holds "0" and UNSET holds -1. The field initialisers and the reset both use them. The values stay the same, so getters still return -1 and "0" when nothing is set, and callers that compare against -1 keep working.

One alternative is to make setCustomAdTag public. That would cover only one field and would widen an API that was deliberately kept narrow. Another is a separate clear method per setting, which is a lot of surface for no gain. A single reset matches what a caller actually wants: a clean slate. Clearing the ad tag through the reset does not let outside code set an arbitrary tag, so the package-private restriction still holds. I amend that setter's comment to say the reset clears the tag. The class header says values last "until it is set again", so I extend it to mention the reset.

On edge cases, the reset drops the reference to any MIME-type list without touching the list itself, so a list the caller still holds stays intact. Calling reset before any setter, or twice in a row, changes nothing observable. The enums' getCurrent detection does not depend on these fields and is unaffected. The fields are plain statics with no synchronisation, like the setters. A reader on another thread may therefore see a mix of old and reset values while the reset runs. That is no worse than a series of setter calls today, and I document it rather than adding locking that the rest of the class does not use.

A test should set every setting to a non-default value, call the reset, and check each getter. The three boolean and enum-style getters should return false or null, the four int getters -1, and getAdvertiserId "0". It should also check that getCustomAdTag is null after a package-internal setCustomAdTag, and that a MIME-type list passed in earlier keeps its contents after the reset. Because this state is static, the same call is useful in test teardown to keep cases independent.

@@ -1,9 +1,9 @@
 /*
  * Keeps ad settings in static fields, so one value per setting is shared by the whole process and
- * lasts until it is set again. Public setters store values as given, and the matching getters, all
- * package-private except the MIME-type one, read them back. Unset settings read as null, false or
- * -1. The two nested enums also detect the current network and device type from a Context,
- * independent of the stored custom values.
+ * lasts until it is set again or resetToDefaults is called. Public setters store values as given,
+ * and the matching getters, all package-private except the MIME-type one, read them back. Unset
+ * settings read as null, false or -1. The two nested enums also detect the current network and
+ * device type from a Context, independent of the stored custom values.
  */
 package de.zenvotor.mobileSDK;
 
@@ -26,10 +26,19 @@
     @Nullable
     private static Uri customStyleSheetUri;
     /**
+     * Value the advertiser id starts with and returns to on resetToDefaults.
+     */
+    @NonNull
+    private static final String DEFAULT_ADVERTISER_ID = "0";
+    /**
+     * Value every int setting starts with and returns to on resetToDefaults.
+     */
+    private static final int UNSET = -1;
+    /**
      * Defaults to "0" so the getter has a value before any setter is called.
      */
     @NonNull
-    private static String advertiserId = "0";
+    private static String advertiserId = DEFAULT_ADVERTISER_ID;
     @Nullable
     private static String customBehaviourMatrix;
     /**
@@ -49,14 +58,14 @@
     @Nullable
     private static NetworkReachability customNetworkReachability;
     /**
-     * -1 is the unset value for this and the other int settings below.
-     */
-    private static int customDisplayWidth = -1;
-    private static int customDisplayHeight = -1;
-    private static int customDesiredBitrate = -1;
+     * UNSET (-1) is the unset value for this and the other int settings below.
+     */
+    private static int customDisplayWidth = UNSET;
+    private static int customDisplayHeight = UNSET;
+    private static int customDesiredBitrate = UNSET;
     @Nullable
     private static String customAdHeaderText;
-    private static int customSkipOffset = -1;
+    private static int customSkipOffset = UNSET;
     @Nullable
     private static String customAdTag;
     /**
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Package-private, unlike the other setters, so only code in this package can set it.
+     * Package-private, unlike the other setters, so only code in this package can set it; the
+     * public resetToDefaults still clears it.
      */
     static void setCustomAdTag(@Nullable String customAdTag) {
         ScConfigurator.customAdTag = customAdTag;
@@ -254,4 +264,26 @@
         // every later reader.
         return customDesiredMimeTypes;
     }
+
+    /**
+     * Puts every setting back to the value it has at startup: null for object settings, false
+     * for extended click-through, -1 for int settings and "0" for the advertiser id. A MIME-type
+     * list passed in earlier is only dropped, not modified. Like the setters this is not
+     * synchronised, so readers on other threads may briefly see a mix of old and reset values.
+     */
+    public static void resetToDefaults() {
+        ScConfigurator.customStyleSheetUri = null;
+        ScConfigurator.advertiserId = DEFAULT_ADVERTISER_ID;
+        ScConfigurator.customBehaviourMatrix = null;
+        ScConfigurator.useExtendedClickThru = false;
+        ScConfigurator.customDeviceType = null;
+        ScConfigurator.customNetworkReachability = null;
+        ScConfigurator.customDisplayWidth = UNSET;
+        ScConfigurator.customDisplayHeight = UNSET;
+        ScConfigurator.customDesiredBitrate = UNSET;
+        ScConfigurator.customAdHeaderText = null;
+        ScConfigurator.customSkipOffset = UNSET;
+        ScConfigurator.customAdTag = null;
+        ScConfigurator.customDesiredMimeTypes = null;
+    }
 }
